The add/update quotation request can only take its package groups and its list of deletions as finished lists. A screen that gathers changes one at a time has to keep its own lists, check for repeated identifiers itself, and find and drop one when the user takes a deletion back. Let the request be built up step by step: append a package group, mark one package for deletion, withdraw that mark. An identifier must not be marked twice, a missing one should be ignored, and lists supplied by callers must stay untouched. Existing setters and the JSON keys stay as they are.

The request body carries two lists, requestTypePackagesModels for the groups to write and packagesDeleted for the identifiers to remove. For each of them the class offers only a plain getter and a setter that stores the reference it receives. That suits a caller that already has everything in hand, as AddEditPriceQuotationPresenter does when it passes listPackageId and its groups in one go. It does not help code that learns about the changes one by one, which is how a person edits a quotation.

Trying to work incrementally through the getter goes wrong in three ways. On a fresh object packagesDeleted is null, so getPackagesDeleted().add("a1") throws a NullPointerException. If the list came from Arrays.asList("a1"), the same style of call with "b2" throws an UnsupportedOperationException, because that list has a fixed size. Where the list does happen to be growable, adding "a1" twice stores it twice, and the payload then names the same quotation detail for removal two times.

So I want three operations on the outer class: addPackageDeleted, removePackageDeleted and addRequestTypePackagesModel. The names follow the accessors beside them, so someone reading the class finds them where they expect. The two that deal with deletions return a boolean, because a screen can use it to decide whether its pending state has really changed. Appending a group always succeeds, so that one returns nothing.

The main decision is who owns the list. The simplest approach would be to initialise both fields to empty lists and mutate them in place. I decide against it for two reasons. Gson leaves null fields out by default, so an initialised field would start sending an empty array where an untouched object sends nothing today. DataSelectedTemplateModel inherits these fields, and its payload would shift as well. Mutating in place would also write into whatever list the caller passed to the setter, which may be fixed in size or still in use on the screen.

Instead each operation builds a new ArrayList from the current content, changes that, and assigns it to the field. The setters keep storing the reference as they do now, so a caller that only uses them sees no difference, including one that goes on changing its own list after handing it over. Only after the first incremental change does the request hold a separate list. The class documentation should say this, since anyone holding an earlier result of the getter will not see later additions there. Copying costs time proportional to the length of the list, which is probably negligible for the packages on a single quotation.

Marking has two special cases. An identifier that is already present leaves the list alone and gives false. A null identifier also gives false: a package that was only just added on the screen probably has no identifier yet, and there is nothing on the server to delete for it. Letting null in would put a null entry into the array sent under quotationDetailDeletes. Starting from the list holding "a1", marking "a1" returns false and keeps one entry, while marking "b2" returns true and gives "a1", "b2" in that order, with the supplied list still holding only "a1".

Withdrawing a mark has to remove every occurrence and not just the first, because a list given through setPackagesDeleted is not checked and may contain repeats. List.remove(Object) would turn "a1", "b2", "a1" into "b2", "a1", and the package the user wanted to keep would still be deleted. Using removeAll with Collections.singleton leaves just "b2". If nothing matches, or the field is null, the method returns false and the field stays exactly as it was. When the last mark goes, the list becomes empty and not null, so an empty array is sent; a caller passing an empty list through the setter already produces that.

For groups I do no duplicate check. I would have to rely on how RequestTypePackagesModel defines equality, and nothing in these lines settles that. Two groups with equal content could also be intended. Appending in call order is the predictable behaviour, and it works from a null field or a fixed-size list for the same copying reason.

The wire format is not affected. Gson works from the annotated fields, and I add methods only, so the keys quotationDetailTypeList and quotationDetailDeletes and their element types remain. DataSelectedTemplateModel gains the three methods by inheritance; it is worth checking that it does not already declare a method with one of these names and a different return type, though that is unlikely.

Tests should pin down marking on a fresh object, marking the same identifier twice, marking null, withdrawing from a list with repeats, and withdrawing something that was never marked. They should also pass in a fixed-size list and assert that it is unchanged afterwards, for deletions and for groups. One serialization check is worthwhile too: an untouched request still omits both lists, and a request with one mark sends exactly that identifier under quotationDetailDeletes.

@@ -3,12 +3,16 @@
  * name, organisation and quotation UUIDs, a list of package groups to write, and a list of package
  * detail identifiers to delete. DataSelectedTemplateModel extends it with organisation and
  * template-key fields, so changes here also change that payload.
+ * Both lists can be set whole or built up one entry at a time; the one-entry methods work on a
+ * copy, so a list passed to a setter or taken from a getter earlier is never modified by them.
  */
 package com.fentelor.android.viewmodel.quotations;
 
 import com.google.gson.annotations.SerializedName;
 import com.fentelor.android.viewmodel.packagedata.RequestTypePackagesModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestAddUpdateQuotationModel {
@@ -24,6 +28,7 @@
 
     /**
      * String identifiers of quotation details to remove, sent under "quotationDetailDeletes".
+     * addPackageDeleted never repeats an identifier; a list given to the setter is not checked.
      */
     @SerializedName("quotationDetailDeletes")
     private List<String> packagesDeleted;
@@ -35,6 +40,45 @@
 
     public void setPackagesDeleted(List<String> packagesDeleted) {
         this.packagesDeleted = packagesDeleted;
+    }
+
+    /**
+     * Marks one package for removal. An identifier that is already marked is not repeated, and
+     * null is ignored, since a package without an identifier has nothing to delete.
+     *
+     * @return true if the identifier was newly marked
+     */
+    public boolean addPackageDeleted(String packageId) {
+        if (packageId == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (packagesDeleted != null) {
+            updated.addAll(packagesDeleted);
+        }
+        if (updated.contains(packageId)) {
+            return false;
+        }
+        updated.add(packageId);
+        packagesDeleted = updated;
+        return true;
+    }
+
+    /**
+     * Withdraws the removal of one package, dropping every occurrence of its identifier.
+     *
+     * @return true if the identifier had been marked
+     */
+    public boolean removePackageDeleted(String packageId) {
+        if (packagesDeleted == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(packagesDeleted);
+        if (!updated.removeAll(Collections.singleton(packageId))) {
+            return false;
+        }
+        packagesDeleted = updated;
+        return true;
     }
 
     public RequestQuotationModel getRequestQuotationModel() {
@@ -51,6 +95,18 @@
 
     public void setRequestTypePackagesModels(List<RequestTypePackagesModel> requestTypePackagesModels) {
         this.requestTypePackagesModels = requestTypePackagesModels;
+    }
+
+    /**
+     * Appends one package group after those already held, keeping the order of the calls.
+     */
+    public void addRequestTypePackagesModel(RequestTypePackagesModel requestTypePackagesModel) {
+        List<RequestTypePackagesModel> updated = new ArrayList<>();
+        if (requestTypePackagesModels != null) {
+            updated.addAll(requestTypePackagesModels);
+        }
+        updated.add(requestTypePackagesModel);
+        requestTypePackagesModels = updated;
     }
 
     /**
